When an ALTER USER statement gives an auth plugin together with an authentication string (IDENTIFIED WITH plugin AS 'hash'), the conversion yields IDENTIFIED EXTERNALLY AS 'hash'. That string is a MySQL credential hash with no meaning for an external user, and our own class comment says the AS form errors. Convert this form to plain IDENTIFIED EXTERNALLY, so such statements migrate like those without the string.

The callback in process treats two children of a HashAuthOptionContext specially: the AuthPluginContext child contributes nothing, and WITH becomes EXTERNALLY behind its own visitChannel output. The header comment says every other child is rendered unchanged, and that includes the AS keyword and the string after it. The class comment already records that an external user with AS reports an error, so the gap is known, and the published description promises a result of just IDENTIFIED EXTERNALLY.

Take an option written as 'u'@'h' IDENTIFIED WITH sha256_password AS 'abc'. Today the plugin name disappears and the rest stays, giving 'u'@'h' IDENTIFIED EXTERNALLY AS 'abc'. After the change the AS keyword and 'abc' disappear as well, leaving 'u'@'h' IDENTIFIED EXTERNALLY. Without the AS part, 'u'@'h' IDENTIFIED WITH sha256_password gives 'u'@'h' IDENTIFIED EXTERNALLY both before and after. I assume here that visitChannel returns the whitespace in front of a token, which is probably so given how it is used before EXTERNALLY.

The shortest approach would be to skip everything once the plugin child has been passed. I prefer not to, because it would silently swallow anything else that might follow in the option. Instead isAuthStringPart recognises exactly two positions: an AS keyword whose previous sibling is the AuthPluginContext, and the single child right after such a keyword. Tying AS to the plugin also means that a child reading AS elsewhere in the option is not mistaken for the clause. Returning null for this form would be another way out, but then the plugin would probably reach the target unconverted, which is worse. Carrying the string along in a comment is no better, since a credential hash has no place in the converted script.

The helper looks at the given index and the one before it, and stops before index 0, so the first child never causes a lookup at a negative position. The keyword comparison ignores case, as the one for WITH does, so a lowercase as is handled too. A literal such as 'AS' keeps its quotes in getText and does not equal the keyword; it is dropped only for being the string after the real AS. A comment written between the plugin and the string probably goes away with the dropped children, just as one in front of the plugin name probably does already.

Both comments need to follow the behaviour. The header can no longer say that only the plugin is dropped, nor that CreateUserHashAuthOptionProcessor performs the same rewrite, because this change touches ALTER USER alone; whether CREATE USER wants the same treatment still has to be checked. A test should pin down the option with AS in upper and lower case, the option without it, and that the user name and IDENTIFIED survive in each.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a hash-style auth option that sits directly inside a 5.7-style ALTER USER. The auth
- * plugin child is dropped, and the WITH keyword is replaced by EXTERNALLY, keeping WITH's
- * visitChannel output in front of it. All other children are rendered unchanged. For any other
- * parent, process returns null without calling the helper. CreateUserHashAuthOptionProcessor
- * performs the same rewrite for CREATE USER parents.
+ * plugin child is dropped, together with an AS keyword directly after it and the authentication
+ * string that follows. The WITH keyword is replaced by EXTERNALLY, keeping WITH's visitChannel
+ * output in front of it. All other children are rendered unchanged. For any other parent, process
+ * returns null without calling the helper. CreateUserHashAuthOptionProcessor handles CREATE USER
+ * parents.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -17,7 +18,7 @@
 
 /**
  *  create语句和alter语句都会使用
- * 外部用户(AS)报错。
+ * 外部用户带AS子句(认证串)会报错，alter语句转换时去掉该子句。
  *
  */
 public class AlterUserHashAuthOptionProcessor extends BaseConvertProcessor
@@ -31,7 +32,9 @@
             String result = AlterUserHashAuthOptionProcessor.this.process(node, MySqlParser.HashAuthOptionContext.class, ctx -> {
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < ctx.getChildCount(); i++) {
-                    if (ctx.getChild(i) instanceof MySqlParser.AuthPluginContext) {
+                    // An external user has neither a plugin nor a MySQL authentication string.
+                    if (ctx.getChild(i) instanceof MySqlParser.AuthPluginContext
+                            || isAuthStringPart(ctx, i)) {
                         text.append("");
                     } else if (StringUtil.equalsIgnoreCase("WITH", ctx.getChild(i).getText())) {
                         text.append(visitor.visitChannel(ctx.getChild(i))).append("EXTERNALLY");
@@ -53,6 +56,24 @@
     }
 
     /***
+     * 该子节点是否属于认证插件之后的AS子句(AS关键字或其后的认证串)
+     * @param option
+     * @param index
+     * @return
+     */
+    protected boolean isAuthStringPart(ParseTree option, int index){
+        // The child is either the AS keyword itself or the one right after it. AS only counts
+        // when it directly follows the auth plugin.
+        for (int i = index; i > 0 && i >= index - 1; i--) {
+            if (StringUtil.equalsIgnoreCase("AS", option.getChild(i).getText())
+                    && option.getChild(i - 1) instanceof MySqlParser.AuthPluginContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 该节点否来自alter user语句
      * @param node
      * @return
